The hand-off between this project list and its two follow-up screens is hard to read and easy to get wrong. Request codes 0 and 1 appear as bare numbers. Long extra-key strings are typed inline, and the result key differs from the sending key. The eleven-argument snapshot of the filters is written out twice. The filter fields sit in one comma-chained declaration, which makes them hard to check against the snapshot's argument order. I want each code, key and snapshot defined once and named, without changing any key value or behaviour that the other screens rely on.

The fragment keeps its whole filter state in eleven String fields. It hands that state to two other screens from the options menu and takes it back from one of them in onActivityResult. Every part of that round trip is written inline today. The search screen is started with request code 0 and the count list with request code 1. onActivityResult compares against the literal 0. Each extra key is a long dotted string typed in the one place it is used, and three of them look much alike: the one for the search screen, the one for the count list and the one the result comes back under. A fourth, for the detail screen, sits in onListItemClick. A comment already has to warn that the return key differs from the sending key. That is a sign the literals themselves do not carry enough meaning.

The two menu cases also build the same ProjectSearchContent with the same eleven positional arguments, copied line for line. The constructor takes only Strings, so the compiler cannot catch a swapped pair such as pmId and pmName. If someone adds a filter or reorders one, both copies have to change in step. The field declaration makes this worse. It is a single private String statement that chains all eleven fields with commas, including two that call MyDateUtil.format with the pattern "yyyy-MM-dd" spelled out twice. Checking that the snapshot passes the fields in the order they are declared means counting commas across four wrapped lines.

What I want is the ordinary idiom. Each request code and extra key becomes a private static final constant with a short comment saying what it is for. Each filter field gets its own declaration. The snapshot is built in exactly one private method that both menu cases call. The date pattern becomes a constant too, because both default dates use it and it is the format the server receives.

I keep every constant private. Nothing outside this class reads these keys from here. The receiving screens probably have their own copies of the strings, and that is why the values must stay exactly as they are, character for character. The search screen reads its input under the SearchProjectCollectFragment key and must write its result under the ProjectCollectListFragment key. The count list reads the ProjectCountListFragment key, and the detail screen reads the ui.DetailProjectCollectFragment key. Changing any of these would break a screen I am not touching. The activity that hosts this fragment only calls the no-argument constructor, so no public surface changes.

I considered making the fragment send and receive under one shared key, since the asymmetry is exactly what the comment warns about. That would be a protocol change with the search screen, though, not an idiom cleanup. So the three distinct constants stay distinct, and the comment moves onto the result-key constant, where it keeps explaining why the key is different.

I also considered giving ProjectSearchContent a factory that takes the fragment's state. That would put fragment knowledge into an entity used by other screens, and it would mean editing another file. A private method here, next to applySearchContent, keeps the two directions of the mapping side by side. One copies fields into a content object, and the other copies a content object back into the fields. When a filter is added, both halves are in plain view together.

For the fields, I declare them one per line in the same order the ProjectSearchContent constructor takes them: customerId, customerName, projectState, projectStateName, startDateBegin, startDateEnd, projectName, pmId, pmName, projectKindName, projectKindCode. The existing doc comment about names travelling with ids and the default sign-date range stays true. I add a sentence that the order follows the constructor. Then the declaration, the snapshot method and applySearchContent all read in the same sequence. The static constants are initialised before any instance field, so using DATE_PATTERN in the field initialisers is safe.

The snapshot method returns ProjectSearchContent. Intent.putExtra then resolves to the same Serializable overload it resolves to today, because the argument's static type is unchanged. The cast in onActivityResult already relies on the class being Serializable. Each menu press still builds a fresh object from the current field values at that moment. It is not cached, so a later OK result followed by another press still sends the updated filters.

onActivityResult keeps its shape. A non-OK result still returns early without calling super. For request code 0, now written REQUEST_SEARCH, the fields are overwritten, volleyPost is called and super runs. For request code 1, now REQUEST_COUNT, or any other code, only super runs. The trailing bare return after the super call does nothing, so it goes.

Two examples. First, take a fresh fragment where the user taps the query item. Today the code builds a ProjectSearchContent from the eleven fields: customerId "", startDateBegin formatted from getOffsetDate(1) with "yyyy-MM-dd", startDateEnd as today's date in the same format, and the rest as "". It puts that object under the SearchProjectCollectFragment key and calls startActivityForResult with 0. With the new lines, currentSearchContent builds that same object, EXTRA_SEARCH_CONTENT holds that same key, and REQUEST_SEARCH is 0, so the Intent is identical. Second, suppose the search screen then returns RESULT_OK with a content whose pmId is "42". Today the code checks requestCode == 0, reads the ProjectCollectListFragment key, sets pmId to "42" and reloads. After the change, the same happens through REQUEST_SEARCH and EXTRA_RESULT_CONTENT. If the count list returns RESULT_OK under code 1, both versions skip the filter update and only call super.

The header comment of the file still holds: both menu actions copy the fields into a ProjectSearchContent, one for the search screen and one for the count list. The comments in the menu cases mention "request code 0", "request code 1" and "code 0", and the one in onActivityResult names the ProjectCollectListFragment key. I reword those to name the constants, so the text and the code use the same words.

A test should pin down the values that cross screens rather than the new names. The search Intent should carry its content under the exact SearchProjectCollectFragment string with request code 0. The count Intent should use the ProjectCountListFragment string with code 1. The detail Intent should use the ui.DetailProjectCollectFragment string. An OK result under code 0 carrying the ProjectCollectListFragment key should update all eleven fields and trigger a reload. A round trip test should also hold up: apply a content object whose eleven fields all differ, take a snapshot, and compare each getter. That catches any future mismatch in argument order between the snapshot and applySearchContent, which is the mistake the current duplicated, comma-chained code makes easiest.

@@ -33,16 +33,46 @@
 import java.util.HashMap;
 
 public class ProjectCollectListFragment extends BaseListFragment {
+    /** Request code for the search screen; only its OK result updates the filters. */
+    private static final int REQUEST_SEARCH = 0;
+    /** Request code for the count list; its result is not acted on here. */
+    private static final int REQUEST_COUNT = 1;
+    /** Key under which the search screen receives the current filters. */
+    private static final String EXTRA_SEARCH_CONTENT =
+            "com.velvenor.managesystem.entity.SearchProjectCollectFragment.EXTRA_CONTENT";
+    /** Key under which the count list receives the current filters. */
+    private static final String EXTRA_COUNT_CONTENT =
+            "com.velvenor.managesystem.entity.ProjectCountListFragment.EXTRA_CONTENT";
+    /**
+     * Key under which the search screen must return its content. It differs from
+     * EXTRA_SEARCH_CONTENT, the key used to send it.
+     */
+    private static final String EXTRA_RESULT_CONTENT =
+            "com.velvenor.managesystem.entity.ProjectCollectListFragment.EXTRA_CONTENT";
+    /** Key under which the detail screen receives the tapped project. */
+    private static final String EXTRA_DETAIL_CONTENT =
+            "com.velvenor.managesystem.ui.DetailProjectCollectFragment.EXTRA_CONTENT";
+    /** Format of both sign dates sent to the server. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private ArrayList<ProjectCollectOriginal.ProjectCollectContent> collectList;
     private ProjectCollectListAdapter adapter;
     /**
-     * Name fields travel with the ids so the search screen can show the current choices. The sign
+     * The filters, declared in the order the ProjectSearchContent constructor takes them. Name
+     * fields travel with the ids so the search screen can show the current choices. The sign
      * dates default to MyDateUtil.getOffsetDate(1) through today, both formatted yyyy-MM-dd.
      */
-    private String customerId = "", customerName = "", projectState = "",
-            projectStateName = "", startDateBegin = MyDateUtil.format(MyDateUtil.getOffsetDate(1), "yyyy-MM-dd"),
-            startDateEnd = MyDateUtil.format(new Date(), "yyyy-MM-dd"), projectName = "", pmId = "", pmName = "",
-            projectKindName = "", projectKindCode = "";
+    private String customerId = "";
+    private String customerName = "";
+    private String projectState = "";
+    private String projectStateName = "";
+    private String startDateBegin = MyDateUtil.format(MyDateUtil.getOffsetDate(1), DATE_PATTERN);
+    private String startDateEnd = MyDateUtil.format(new Date(), DATE_PATTERN);
+    private String projectName = "";
+    private String pmId = "";
+    private String pmName = "";
+    private String projectKindName = "";
+    private String projectKindCode = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,23 +112,17 @@
                 break;
             case R.id.menu_item_query:
                 // Snapshot of every current filter; the search screen's OK result comes back under
-                // request code 0.
-                ProjectSearchContent content = new ProjectSearchContent(customerId, customerName,
-                        projectState, projectStateName, startDateBegin, startDateEnd, projectName,
-                        pmId, pmName, projectKindName, projectKindCode);
+                // REQUEST_SEARCH.
                 Intent i = new Intent(getActivity(), SearchProjectCollectActivity.class);
-                i.putExtra("com.velvenor.managesystem.entity.SearchProjectCollectFragment.EXTRA_CONTENT", content);
-                startActivityForResult(i, 0);
-                break;
-            // Same snapshot for the count list under request code 1. onActivityResult acts only on
-            // code 0, so this screen's result changes nothing here.
+                i.putExtra(EXTRA_SEARCH_CONTENT, currentSearchContent());
+                startActivityForResult(i, REQUEST_SEARCH);
+                break;
+            // Same snapshot for the count list under REQUEST_COUNT. onActivityResult acts only on
+            // REQUEST_SEARCH, so this screen's result changes nothing here.
             case R.id.menu_item_contract:
-                ProjectSearchContent content1 = new ProjectSearchContent(customerId, customerName,
-                        projectState, projectStateName, startDateBegin, startDateEnd, projectName,
-                        pmId, pmName, projectKindName, projectKindCode);
                 Intent intentCount = new Intent(getActivity(), ProjectCountListActivity.class);
-                intentCount.putExtra("com.velvenor.managesystem.entity.ProjectCountListFragment.EXTRA_CONTENT", content1);
-                startActivityForResult(intentCount, 1);
+                intentCount.putExtra(EXTRA_COUNT_CONTENT, currentSearchContent());
+                startActivityForResult(intentCount, REQUEST_COUNT);
                 break;
 
             default:
@@ -162,7 +186,7 @@
         // The first position is not a project: position 1 opens collectList item 0.
         ProjectCollectOriginal.ProjectCollectContent projectCollectContent = collectList.get(position - 1);
         Intent i = new Intent(getActivity(), DetailProjectCollectActivity.class);
-        i.putExtra("com.velvenor.managesystem.ui.DetailProjectCollectFragment.EXTRA_CONTENT", projectCollectContent);
+        i.putExtra(EXTRA_DETAIL_CONTENT, projectCollectContent);
         startActivity(i);
         super.onListItemClick(l, v, position, id);
     }
@@ -172,15 +196,24 @@
         // Any non-OK result is ignored, and super is not called for it.
         if (resultCode != Activity.RESULT_OK)
             return;
-        if (requestCode == 0) {
-            // The search screen must return its content under this ProjectCollectListFragment key,
-            // which differs from the key used to send it.
-            ProjectSearchContent content = (ProjectSearchContent) data.getSerializableExtra("com.velvenor.managesystem.entity.ProjectCollectListFragment.EXTRA_CONTENT");
+        if (requestCode == REQUEST_SEARCH) {
+            // The search screen must return its content under EXTRA_RESULT_CONTENT, which differs
+            // from the key used to send it.
+            ProjectSearchContent content = (ProjectSearchContent) data.getSerializableExtra(EXTRA_RESULT_CONTENT);
             applySearchContent(content);
             volleyPost();
         }
         super.onActivityResult(requestCode, resultCode, data);
-        return;
+    }
+
+    /**
+     * Copies every current filter, names included, into a fresh ProjectSearchContent for the
+     * search screen and the count list. The inverse of applySearchContent.
+     */
+    private ProjectSearchContent currentSearchContent() {
+        return new ProjectSearchContent(customerId, customerName, projectState, projectStateName,
+                startDateBegin, startDateEnd, projectName, pmId, pmName, projectKindName,
+                projectKindCode);
     }
 
     private void applySearchContent(ProjectSearchContent content) {
